Column headers driven by an array expression leave a blank hole when the array is empty. No copy is drawn, but the template's columns stay reserved. Later siblings do not move left, and the enclosing head cell still spans the empty space. A report author should be able to mark a block with empty="collapse" so an empty array removes those columns.

Header expressions also have no way to know which element they are drawing. Numbering or alternating column captions is impossible. An optional index="…" attribute should publish each element's zero-based position in the report vars, alongside the element itself.

Today createCell sorts its children, and for every child HeadBlock with a content expression it invokes the expression. If the result is not a JSONArray it throws. Otherwise it clones the child once per element. The first copy is placed at the current copyColumn. Each later copy is pushed right by the template's columnSpan. Whatever extra width a copy's own nested expansion reports is added as well. The element is put into report.vars under the block's name before the copy expands, and the accumulated copyColumn is what later plain cells are shifted by. The optional head cell is widened by it, and createCell returns it to the parent.

The empty-array case falls straight through this arithmetic. With zero elements the for-each never runs, so copyColumn is left exactly as it was. The template occupied columnSpan columns in the layout, and nothing gives them back. Siblings to the right keep their configured positions, and the head cell above keeps its full span over columns that hold nothing. For a report whose header is built from data, such as one column group per product, an empty data set therefore renders as a wide blank band under a caption. That is rarely what an author wants, but it is also not wrong for every report. Some layouts rely on the fixed shape. So I make collapsing opt-in through an XML attribute, empty="collapse", read in the constructor into a boolean. Without the attribute the output stays exactly as it is today.

The second gap is smaller but sits in the same loop. The loop already keeps a counter i, but it only uses it to skip the offset on the first copy. Expressions inside a copy can read the element through vars, but not its position. A caption such as "Week 1, Week 2" or alternating styles would need it. I read an optional index attribute as the vars key and put i into vars right after the element when that key is set. When the attribute is absent nothing extra is written into vars, so existing variable environments are untouched.

Rather than growing the already deep branch inside createCell, I move the per-element expansion into a private helper. It takes the template block, the array, the starting offset and the result list, and returns how many columns the expansion adds relative to that start. The body of its loop is the current loop body moved over unchanged: clone, offset bump for i != 0, setColumn, setting data, publishing the element, recursive createCell, accumulating subCopyColumn, and addAll. The one addition is publishing the index. Returning a delta instead of the final offset lets the caller write copyColumn = copyColumn + expand(...). For a non-empty array that gives exactly the value the inline loop produced, because the helper starts its own counter at the caller's copyColumn and returns final minus start.

I considered also routing the branch without an expression through the same helper. It clones once, shifts, and expands too. But it publishes nothing into vars and has no element, so forcing it through an array-shaped helper would mean faking a one-element array or passing nulls for the element and the index. Leaving that branch as it stands keeps it obviously unchanged.

The empty check goes first in the helper. With length() zero it returns the negative of block.columnSpan when the block collapses, and 0 otherwise. The negative value flows through every existing consumer without further change. Plain cells processed later do cell.column += copyColumn and so move left. The head cell does headCell.columnSpan += copyColumn and so shrinks. The return value feeds the parent's subCopyColumn and so shrinks the parent as well. ReportBlock calls createCell on the root header and ignores the result, so a negative total there changes nothing for it.

One consequence needs guarding. If a head cell sits only above a block that collapses, its span can drop to zero, for example a span of 2 plus a copyColumn of -2. A zero-width cell cannot be drawn meaningfully. So the head cell is now evaluated and added only when its widened span is still positive. Without collapsing, copyColumn never goes below zero, and a configured head span is probably at least 1, so the guard does not fire for existing reports. The comment example about a span of 2 growing to 6 stays true.

Take a concrete case first: a child block at row r, column 0, columnSpan 2, whose expression returns an empty array, followed by a plain cell at row r, column 2, under a head cell spanning 3. The sort puts the block first. Today copyColumn stays 0, the plain cell stays at column 2, and the head cell spans 3 over two blank columns. With empty="collapse" the helper returns -2, copyColumn becomes -2, the plain cell lands at column 0, and the head cell spans 1, exactly over the one remaining column. Without the attribute the helper returns 0 and the result matches today's.

A second case covers the normal path: the same block with three elements and index="n". The copies are placed at offsets 0, 2 and 4 as before, and while each one expands, vars holds the element under name and 0, 1 and 2 under n. The helper returns 4, the same growth the inline loop produced. The worked example in the comment keeps its numbers but now describes the helper's return value rather than the running copyColumn.

Clone has to carry both new fields. Every copy that createCell draws is a clone, and nested templates are cloned along with their parents. If clone dropped the index key, a block would silently stop publishing it in every copy, because the key is read from the clone. If it dropped the flag, nested empty arrays would stop collapsing. Both are plain values, so assigning them is enough. The existing null check on name is the pattern I follow for the key, and the boolean is copied directly.

Edge cases I am keeping in mind: an index key equal to the name would overwrite the element with the integer, which is a configuration error the author can see immediately, so I do not try to prevent it. As before, the element and index stay in vars after expansion; the next copy or the next sibling with the same keys overwrites them, just as the element already is today. A null expression result still throws the same message before the helper is reached, because the instanceof check stays in createCell unchanged. Blocks without an expression never look at the new attributes.

The class comment at the top has to change too. It says createCell returns how many extra columns the expansion produced. That becomes "added", possibly negative, and the comment should mention the index key and the collapse option so the next reader of the file meets them before the code. The field comments state what each attribute controls, and the moved comments in the helper keep explaining why every element overwrites the same vars key.

A test should pin down four things. An empty array without the attribute leaves a following sibling's column and the head span unchanged. An empty array with empty="collapse" moves the sibling left by the template's span and shrinks the head. A head whose span reaches zero is not emitted at all. With index set, each copy's cells see 0, 1, 2 in order while the element values and column offsets stay identical to the current output. A nested case, a collapsing block inside an expanded parent, checks that the negative growth propagates through subCopyColumn into the parent's offsets.

@@ -4,6 +4,9 @@
  * the report vars under its name before it expands recursively. createCell returns how many extra
  * columns the expansion produced; the optional head cell uses that number to widen over everything
  * beneath it. compile and setReport also pass through to the head cell.
+ * A block may also name an index key, under which each copy sees the zero-based position of its
+ * element. With empty="collapse" an empty array takes the block's own columns away, so the number
+ * createCell returns can be negative and the head cell above shrinks instead of spanning blanks.
  */
 package com.telvalia.report;
 
@@ -22,6 +25,14 @@
 
 	// 计算行和时，当前计算行和得到的数据
 	public Object data;
+
+	// Vars key under which the zero-based position of the current element is published while its
+	// copy expands; null publishes nothing.
+	public String indexName;
+
+	// When true an expression that yields an empty array removes the block's columns instead of
+	// leaving them blank.
+	public boolean collapseEmpty;
 
 	// 根据 xml 构建表块
 	public HeadBlock(Element ele) {
@@ -32,6 +43,11 @@
 		// Vars key under which each element of this block's array is published while its copy
 		// expands.
 		this.name = ele.attributeValue("name");
+		// Optional vars key for the element's position, read from the "index" attribute.
+		this.indexName = ele.attributeValue("index");
+		// empty="collapse" lets an empty array give back the block's columns; any other value or
+		// no attribute keeps the blank columns.
+		this.collapseEmpty = "collapse".equals(ele.attributeValue("empty"));
 		Element eHead = ele.element("head");
 		if (eHead != null) {
 			// Spanning caption for the block; createCell widens its columnSpan after the children
@@ -104,7 +120,6 @@
 				HeadBlock block = (HeadBlock) cell;
 				// 有表达式的root
 				if (block.content != null && !block.content.trim().equals("")) {
-					int i = 0;
 					Object value = block.invoke();
 					// Any non-array result, including null, stops rendering with the cell's
 					// position and expression in the message.
@@ -113,29 +128,10 @@
 								+ block.row + ", 列：" + block.column + ", 内容："
 								+ block.content);
 					}
-					JSONArray data = (JSONArray) value;
-					for (Object root : data) {
-						HeadBlock newBlock = block.clone();
-						if (i != 0) {
-							// Example: columnSpan 2 and three elements that do not grow place
-							// copies at offsets 0, 2 and 4. copyColumn ends at 4, the columns
-							// added beyond the template.
-							copyColumn = copyColumn + block.columnSpan;
-						}
-						newBlock.setColumn(copyColumn);
-
-						List<Cell> cells = new ArrayList<Cell>();
-						newBlock.data = root;
-						// Each element overwrites the same vars key, so the copy's cells read the
-						// current element when evaluated in the nested createCell.
-						this.report.vars.put(newBlock.name, root);
-
-						int subCopyColumn = newBlock.createCell(cells);
-
-						copyColumn = copyColumn + subCopyColumn;
-						result.addAll(cells);
-						i++;
-					}
+					// Copies start at the current offset; the expansion reports the columns it
+					// added, which is negative when an empty array collapses the block.
+					copyColumn = copyColumn
+							+ expand(block, (JSONArray) value, copyColumn, result);
 				} else {
 					// Blocks without an expression are copied once but still shifted by the
 					// columns that earlier siblings added.
@@ -157,13 +153,53 @@
 		// 有表格头单元格
 		if (headCell != null) {
 			// Example: a head cell spanning 2 over children that added 4 columns ends up spanning
-			// 6.
+			// 6. Collapsed children shrink it; a head left with no columns is not drawn.
 			headCell.columnSpan += copyColumn;
-			headCell.content = headCell.invoke().toString();
-			result.add(headCell);
+			if (headCell.columnSpan > 0) {
+				headCell.content = headCell.invoke().toString();
+				result.add(headCell);
+			}
 		}
 
 		return copyColumn;
+	}
+
+	// Draws one copy of block per element of data into result, the first at column offset start,
+	// and returns the columns the expansion adds to the enclosing block. An empty array adds
+	// nothing, or gives back the template's columnSpan when the block collapses empty arrays.
+	private int expand(HeadBlock block, JSONArray data, int start,
+			List<Cell> result) {
+		if (data.length() == 0) {
+			return block.collapseEmpty ? -block.columnSpan : 0;
+		}
+		int copyColumn = start;
+		int i = 0;
+		for (Object root : data) {
+			HeadBlock newBlock = block.clone();
+			if (i != 0) {
+				// Example: columnSpan 2 and three elements that do not grow place copies at
+				// offsets 0, 2 and 4 from start. The expansion returns 4, the columns added
+				// beyond the template.
+				copyColumn = copyColumn + block.columnSpan;
+			}
+			newBlock.setColumn(copyColumn);
+
+			List<Cell> cells = new ArrayList<Cell>();
+			newBlock.data = root;
+			// Each element overwrites the same vars key, so the copy's cells read the current
+			// element, and its position when an index key is set, in the nested createCell.
+			this.report.vars.put(newBlock.name, root);
+			if (newBlock.indexName != null) {
+				this.report.vars.put(newBlock.indexName, i);
+			}
+
+			int subCopyColumn = newBlock.createCell(cells);
+
+			copyColumn = copyColumn + subCopyColumn;
+			result.addAll(cells);
+			i++;
+		}
+		return copyColumn - start;
 	}
 
 	// 克隆自己
@@ -188,6 +224,10 @@
 		if (this.name != null) {
 			result.name = this.name;
 		}
+		if (this.indexName != null) {
+			result.indexName = this.indexName;
+		}
+		result.collapseEmpty = this.collapseEmpty;
 		return result;
 	}
 }
